The series screen does not react when either of its banner ads fails to load. The failed banner stays visible at the size already given to it, so a user without a connection probably sees a blank strip among the rows, and coming back to the screen never asks for that ad again. A banner that has nothing to show should take up no space, and it should be requested again the next time the screen returns to the foreground. A banner already showing an ad must stay in place if a later refresh fails.

Both load functions do the same three things to their ad view: set the ad unit, set the size measured from the container, and call loadAd. Nothing is registered to hear the outcome. The mobile ads library reports success and failure through a listener on the view, and with none attached a failure goes unnoticed by the fragment. Neither the layout nor the fragment's own state reflects that the request came back empty, so this is an unhandled error path rather than a wrong one.

The visible effect follows from the order of the calls. By the time the request fails, setAdSize has already run, and a banner view with a size but no ad in it generally measures itself at that size. It is also still visible, because nothing here hides it. So the user probably gets an empty strip as tall as a banner, once for each container. How tall the strip really is depends on the layout, which I still have to check on a device.

The second half of the problem is recovery. resumeAds only calls resume on the two views, which restarts a paused banner but is not a fresh request made by this code. The comment in destroyAds says the loaded flags are checked by the layout listeners and reset there for the next view. A failure therefore waits for the whole view to be rebuilt before this fragment asks again. HomeFragment keeps a single SeriesFragment in a field, so the same instance can probably live for a long time.

I want one small listener class that belongs to one ad view and owns everything about that view's outcome. It hides the view on failure, shows it on success, and remembers whether a new request is due. The alternative the present fields suggest is another pair of booleans beside bannerAdLoaded and mainAdLoaded. That would duplicate the logic for each banner, and a late callback from a destroyed view could then mark the new view as failed. State held inside the listener cannot leak that way.

What to hide is a real choice. Hiding the container looks tidy, but the container is what getAdSize measures, and the comments in destroyAds say it persists with the retained binding. A container left gone would still be gone for the next view, and its measurement could no longer be trusted. Hiding the ad view avoids this: the container stays measurable, and the next ad view is a new object that starts visible. The strip closes as long as the container wraps its content, which is probably so.

Banners can refresh themselves, so a failure does not always mean there is nothing on screen. If an ad loaded earlier and a refresh then fails, the earlier ad is still worth showing. BannerLoadListener therefore keeps hasAd, and onAdFailedToLoad returns early once it is true. Without that check, a short network drop would make a perfectly good banner vanish, which would be worse than today's behaviour, where such a failure changes nothing.

The new request belongs in resumeAds, because by its own comment it runs when the fragment returns to the foreground. That is a natural moment for the connection to have changed, and it limits the requests to one per return for each failed banner. I prefer this to a timer or to asking again straight from the failure callback, since either could keep requesting while the device is offline. The cost is that a connection restored while the user stays on the screen triggers nothing from this code.

The repeat has to call loadAd alone. The ad unit and size were already set on that view, and the library expects each of them to be set only once, so going through loadMainAd again would risk an exception. retryIfFailed also clears needsRetry before it sends the request, so a second resume while that request is pending does not send another. The view stays hidden meanwhile and appears only when onAdLoaded runs, so no empty strip flashes up.

Teardown needs care. destroyAds destroys the views, but the fragment could still hold their listeners afterwards. If one of them had failed, the first resume of the next view could come before the new listener is in place, and the old one would call loadAd on a destroyed view. So destroyAds has to drop both references along with the flags. A callback that arrives late still touches only its own detached view, which is harmless.

Take a device that is offline when the main banner loads. Today the unit and size are set, the request fails, the view stays visible, and a later resumeAds calls only resume. With the listener, the failure finds hasAd false, sets needsRetry to true and makes the view GONE. On the next return, retryIfFailed sets needsRetry back to false and calls loadAd. If that succeeds, hasAd becomes true and the view is VISIBLE; if it fails, needsRetry is true again for the following return.

Now take a banner that loads and whose refresh fails later. Today the view is simply left alone. Under the new behaviour onAdLoaded has set hasAd to true, so the failure returns early, needsRetry stays false, and the view remains VISIBLE with its ad. The next resume sends no extra request. The secondary banner behaves identically, because both load functions attach the same class, each with its own instance, and one banner failing does not influence the other.

The comment above the loaded flags claims they stop a second load for the same ad view. That stops being true once a failed banner can be requested again, so it should speak of the load started by the layout pass. A test should drive the callbacks directly: failure first hides the view and makes exactly one new request on resume, two resumes in a row still make one, success after failure shows the view, and failure after success changes nothing. Another should recreate the view after a failure and check that the destroyed banner receives no request.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.paging.PagingData
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest as BannerAdRequest
 import com.google.android.gms.ads.AdView as BannerAdView
+import com.google.android.gms.ads.LoadAdError
 import com.drabenor.apps.coreapps.utils.getAdSize
 import com.drabenor.apps.coreapps.utils.getObject
 import com.drabenor.apps.pelisnowplus.R
@@ -54,13 +56,20 @@
     private val viewModel: SeriesFragmentViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * These two flags stop a second load for the same ad view. destroyAds resets them so that the
-     * next view's ads load again.
+     * These two flags keep the layout pass from starting a second load for the same ad view. They
+     * say nothing about the outcome of that load, which the listeners below follow. destroyAds
+     * resets them so that the next view's ads load again.
      */
     private var bannerAdLoaded = false
     private var mainAdLoaded = false
     private var mainAdView: BannerAdView? = null
     private var secondaryAdView: BannerAdView? = null
+    /**
+     * Each listener belongs to the ad view of the same name and is null until that view's first
+     * load.
+     */
+    private var mainAdListener: BannerLoadListener? = null
+    private var secondaryAdListener: BannerLoadListener? = null
     /**
      * Lazy because resources can only be read once the fragment is attached. It is first read in
      * setupLayoutManagers.
@@ -127,6 +136,10 @@
         // these flags.
         mainAdLoaded = false
         bannerAdLoaded = false
+        // The next onResume can run before the new listeners exist. A listener kept here could
+        // then request an ad for a destroyed view.
+        mainAdListener = null
+        secondaryAdListener = null
     }
 
     /**
@@ -138,11 +151,14 @@
     }
 
     /**
-     * Resumes ads when the fragment returns to the foreground.
+     * Resumes ads when the fragment returns to the foreground, and requests again any banner that
+     * failed to load and has nothing to show.
      */
     private fun resumeAds() {
         mainAdView?.resume()
         secondaryAdView?.resume()
+        mainAdListener?.retryIfFailed()
+        secondaryAdListener?.retryIfFailed()
     }
 
     private fun observeData() {
@@ -283,6 +299,8 @@
         secondaryAdView?.let { adView ->
             adView.setAdUnitId(getString(R.string.ad_unit_id_banner_adaptative_fragment_seri_1))
             adView.setAdSize(binding.adViewContainer1.getAdSize(requireActivity()))
+            // Attached before loadAd so that no outcome is missed.
+            adView.setAdListener(BannerLoadListener(adView).also { secondaryAdListener = it })
             adView.loadAd(BannerAdRequest.Builder().build())
         }
     }
@@ -295,6 +313,8 @@
         mainAdView?.let { adView ->
             adView.setAdUnitId(getString(R.string.ad_unit_id_banner_adaptative_fragment_seri))
             adView.setAdSize(binding.adViewContainerMain.getAdSize(requireActivity()))
+            // Attached before loadAd so that no outcome is missed.
+            adView.setAdListener(BannerLoadListener(adView).also { mainAdListener = it })
             adView.loadAd(BannerAdRequest.Builder().build())
         }
     }
@@ -343,6 +363,39 @@
         binding.rvSeries.layoutManager = GridLayoutManager(requireContext(), gridSpanCount)
     }
 
+    /**
+     * Follows the load results of one banner. The ad view is hidden rather than its container,
+     * because the container outlives the ad view and has to stay measurable for the next one.
+     */
+    private class BannerLoadListener(private val adView: BannerAdView) : AdListener() {
+        private var hasAd = false
+        private var needsRetry = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            needsRetry = false
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the ad that is already on screen in place.
+            if (hasAd) return
+            needsRetry = true
+            adView.visibility = View.GONE
+        }
+
+        /**
+         * Sends one new request if the last one failed. The ad unit and size are already set on
+         * the view and must not be set twice, so only loadAd is repeated. The view stays hidden
+         * until an ad arrives.
+         */
+        fun retryIfFailed() {
+            if (!needsRetry) return
+            needsRetry = false
+            adView.loadAd(BannerAdRequest.Builder().build())
+        }
+    }
+
     companion object {
         /**
          * A constant tag that other code can use to name this fragment.
